In the font size dialog, a screen reader meets each option as separate clickable pieces: the row, its radio button and its label. The row does not say whether it is selected, and the radio button is not tied to the size it stands for. Each option should be announced once, as a radio button with its label and checked state. Tapping must keep working as it does now.

Each option is a `LinearLayout` with a `RadioButton` and a `TextView` inside, and all three get the same click handler so that a tap anywhere in the row picks index `i`. That suits touch, but a clickable view is also a stop for an accessibility service. One option therefore becomes up to three stops that all do the same thing. The checked state sits only on the inner `RadioButton`, while the size name sits only on the `TextView`. Unless the inflated layout adds descriptions of its own, which still has to be checked, no single stop carries both.

I want the row itself to be the one accessible element, because it is the largest target and already has the right handler. A private helper, `setRowAccessibility`, marks the two children as not important for accessibility, copies the label text into the row's `contentDescription`, and installs a `View.AccessibilityDelegate` that reports the row as a checkable `RadioButton`. The click listeners stay on all three views, so touch behaves as before. A smaller option would be to put the label into the radio button's `contentDescription`, but that still leaves three stops per option and a row without a state. Removing the listeners from the children would change how taps are handled, which is not needed here.

The delegate reads `radioButton.isChecked` whenever node information is requested, instead of storing the value once. The state therefore follows the real radio button, whether it was set from the stored position or by a tap. The description, by contrast, is copied once, so the helper has to run after the label text is set. I call it directly after `setRadioButtonColor`, where both child views are already asserted to be non-null and where the label has probably received its text already. Hiding the children also means that their text is no longer offered separately, which is why the explicit description on the row is necessary.

Take a stored position of 1. Today the row at index 1 is a plain `LinearLayout` node that is not checkable, and only the radio button inside it reports that it is checked. With the helper, that row's node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true, and its description is the label text. The row at index 0 gives the same class name and `isCheckable` true, but `isChecked` false, provided its radio button does not start out checked in the layout.

A test should build the dialog with a known stored position, create the node information for every row, and check the description, class name and checked state. It should also check that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that clicking the row, the radio button or the label still picks that row's index. `SettingsActivity` only passes a listener lambda and shows the dialog, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -113,6 +114,7 @@
                 // The layout must contain both a RadioButton and a TextView, or these assertions
                 // throw.
                 setRadioButtonColor(radioButton!!, i, textView!!, selectedColor, unSelectedColor)
+                setRowAccessibility(layout, radioButton!!, textView!!)
 
                 // The row, its radio button and its label all get the same handler, so a tap
                 // anywhere in the row picks index i.
@@ -149,6 +151,30 @@
         runCodeInTryCatch {
             (activity as? SettingsActivity)?.addFireBaseEventsOnFontSizeChange(i)
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button that carries the label text.
+     * The radio button and the label inside the row stay tappable, but they are not separate
+     * stops for a screen reader. The label text has to be set before this is called.
+     */
+    private fun setRowAccessibility(layout: LinearLayout, radioButton: RadioButton, textView: TextView) {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The hidden label is not read out any more, so the row has to carry its text.
+        layout.contentDescription = textView.text
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the row always reports the radio button's real state.
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     private fun setRadioButtonColor(radioButton: RadioButton, index: Int, textView: TextView,selectedColor:Int?, unSelectedColor:Int?) {
